The horizontal group list knows which parking is selected only as a parking id, while everything else about it works in row positions. A tap reports a position, so the caller has to fetch the bean from the data list, read its id and pass that back just to move the highlight. Nothing can ask the adapter which row or which parking is currently highlighted, for example to scroll the list to it after new data arrives. The adapter should let callers select a row by position and ask for the selected position and the selected parking. Existing id-based selection must keep working unchanged.

Today the adapter stores a single int, mParkingId, and decides per row in onBindViewHolder whether that row is highlighted by comparing mParkingId with groupBean.getParkingId(). A matching row gets the blue underline and blue text, and every other row gets the white line and dark text. setSelectParking overwrites the id and calls notifyDataSetChanged. setData refills mGroupList in place and also redraws everything. The click listener only receives the bound position.

This split between ids and positions is what makes the class awkward. The fragment that uses it does exactly the round trip you would expect. On a tap it reads getData().get(position), stores that bean, and then calls setSelectParking with the bean's parking id. That is three steps for what is conceptually "select the row I just tapped." Going the other way is worse. There is no way to ask the adapter which row is highlighted, or which bean that is. A caller that wants to scroll the horizontal RecyclerView to the highlighted garage after setData, or check whether a highlight exists at all, has to repeat the id comparison from onBindViewHolder in its own code.

I want three small additions that all work from the same rule. setSelectPosition(int) selects by row. getSelectedPosition() returns the row index of the highlighted parking. getSelectedParking() returns the bean itself. They must agree with the highlight that onBindViewHolder draws, so I pull the comparison into one private helper, isSelected(Entity.ParkingBean). That helper keeps the exact expression mParkingId == bean.getParkingId(). onBindViewHolder calls it, and so does the new lookup. That way the drawn highlight and the reported selection cannot drift apart if someone later changes what "selected" means.

I could instead store the selected position rather than the id. I reject that. The id survives setData, so when the list is refreshed and the same parking is still present, possibly at another index, it stays highlighted without any caller involvement. A stored position would silently point at a different garage after a reorder. So the id stays the single source of truth, and the position is always derived from it by scanning mGroupList.

setSelectPosition simply looks up the bean at that index and delegates to setSelectParking with its id. It therefore keeps the existing full redraw and everything setSelectParking already does. For a position outside 0..getItemCount()-1 I choose to do nothing rather than let mGroupList.get throw. A position captured by a click lambda can belong to a list that has since been replaced with a shorter one. Ignoring it leaves the current highlight untouched, which is the least surprising outcome for a tap that no longer means anything. The javadoc says so.

getSelectedPosition walks the list and returns the first index whose bean matches. If no bean matches, it returns RecyclerView.NO_POSITION. That constant already belongs to the library this file uses, so no new import is needed. Returning the first match matters only if two beans share an id. The highlight would then mark both rows, and the javadoc states that only the first is reported. getSelectedParking returns null when there is no selected row and otherwise returns the bean at the found position.

The initial state deserves care. mParkingId starts at 0, so until setSelectParking is called, only a bean with id 0 would be highlighted. Under the new methods the same holds. With rows of ids 3, 5 and 8 and no selection made, getSelectedPosition gives NO_POSITION and getSelectedParking gives null. If a bean really has id 0, it is reported as selected, matching what is drawn. I update the field comment to say the getters follow the same rule.

Two examples make the behaviour concrete. Take rows with ids 3, 5 and 8 after setSelectParking(5). Today row 1 is blue and nothing can report that. Under the new lines getSelectedPosition returns 1 and getSelectedParking returns the bean with id 5. If a tap then calls setSelectPosition(2), mParkingId becomes 8, every row is rebound, row 2 turns blue and row 1 goes back to the white line. A call of setSelectPosition(7) on those three rows changes nothing, and mParkingId stays 8.

Nothing existing changes for callers. setData, getData, setSelectParking and setOnItemClickListener keep their signatures and behaviour. OnItemClickListener still has its single onItemClick(int) method, so the fragment's lambda compiles as before. I only add a javadoc pointing out that the reported position can be handed straight to setSelectPosition. The class header comment currently says that setData and setSelectParking are what change the rows and the selection. I extend it to mention selecting by position and the two getters. Its claim that a tap only reports the position stays true, because the adapter still does not select on its own. The getData comment gains a note that positions used by the new methods index into that same list.

I leave the tap handling itself alone. Making the adapter auto-select on tap would contradict the documented contract that the caller decides. The fragment also stores the tapped bean in its own config before selecting, and that ordering belongs to the caller.

A test should pin down several things. First, getSelectedPosition returns NO_POSITION on an empty adapter and on data that contains no matching id. Second, it returns the right index after setSelectParking, and the index follows the parking when setData reorders the list. Third, setSelectPosition with a valid index updates getSelectedParking to that bean. Fourth, out-of-range indices, both negative and equal to getItemCount(), leave the selection unchanged. Finally, the highlight drawn in onBindViewHolder agrees with getSelectedPosition for the same data.

@@ -1,10 +1,11 @@
 /*
  * Shows parking groups as a horizontal RecyclerView of name labels and marks the one whose parking
  * id equals the selected id with a blue underline and blue text, while every other row gets a
- * white line and dark text. setData replaces the rows and setSelectParking moves the selection,
- * and both redraw every row so the highlight always matches the current id. A tap only reports the
- * row position to the registered listener, because the adapter never changes the selection by
- * itself.
+ * white line and dark text. setData replaces the rows, setSelectParking moves the selection by id
+ * and setSelectPosition moves it by row, and all of them redraw every row so the highlight always
+ * matches the current id. getSelectedPosition and getSelectedParking report the highlighted row
+ * and bean using the same id comparison that decides the highlight. A tap only reports the row
+ * position to the registered listener, because the adapter never changes the selection by itself.
  */
 package com.dd121.parking.ui.fragment.adapter;
 
@@ -29,8 +30,9 @@
 
     List<Entity.ParkingBean> mGroupList = new ArrayList<>();
     /**
-     * Selected parking id, 0 until setSelectParking is called, so at first only a bean whose id is
-     * 0 would be highlighted.
+     * Selected parking id, 0 until setSelectParking or setSelectPosition is called, so at first
+     * only a bean whose id is 0 would be highlighted and reported as selected. The id, not a row
+     * position, is kept so that the selection follows its parking when setData reorders the rows.
      */
     int mParkingId;
     private OnItemClickListener mOnItemClickListener = null;
@@ -46,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows in display order; positions passed to setSelectPosition and returned by
+     * getSelectedPosition index into this list.
+     */
     public List<Entity.ParkingBean> getData() {
         return mGroupList;
     }
@@ -65,7 +71,7 @@
         Entity.ParkingBean groupBean = mGroupList.get(position);
         holder.tvGroupName.setText(groupBean.getParkingName());
         // Example: with mParkingId 5, only the row whose getParkingId() is 5 is drawn blue.
-        if (mParkingId == groupBean.getParkingId()) {
+        if (isSelected(groupBean)) {
             WidgetUtil.setTextViewBgAndColor(holder.tvGroupName, R.drawable.bottom_blue_line, R.color.blue_b);
         } else {
             WidgetUtil.setTextViewBgAndColor(holder.tvGroupName, R.drawable.bottom_white_line, R.color.black_c);
@@ -87,6 +93,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the parking shown at the given row. A position outside the current rows is ignored
+     * and the selection stays as it was.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= mGroupList.size()) {
+            return;
+        }
+        setSelectParking(mGroupList.get(position).getParkingId());
+    }
+
+    /**
+     * Returns the row of the selected parking, or RecyclerView.NO_POSITION when no row matches
+     * the selected id. If several rows share the id, the first one is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (isSelected(mGroupList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row matches the selected id.
+     */
+    public Entity.ParkingBean getSelectedParking() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mGroupList.get(position);
+    }
+
+    private boolean isSelected(Entity.ParkingBean groupBean) {
+        return mParkingId == groupBean.getParkingId();
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView tvGroupName;
 
@@ -98,6 +140,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row position, which can be passed straight to setSelectPosition.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
